Every time the app starts, the sign-in form comes up with nothing from the last session, so the shop's server address and the username have to be typed again before each login. The address is long and easy to mistype, and a mistake only shows up as a failed login. The form should remember the server address and username from the last successful sign-in and fill them in when it opens, so only the password is left to type. The password itself must not be remembered, and failed or refused attempts should not change what is remembered.

The activity binds the server address, username and password fields in onCreate and attaches loginListener to the button. On each click the listener trims the address, hands it to HttpApi.setBaseUrl, and posts the username and password to "login". When the reply's "success" is true, loginHandler builds a UserInfo from the same three fields plus the returned api_token, passes it to HttpApi.setUserInfo, and starts MainActivity for a result. Refusals and transport failures only toast. Nothing is kept past the activity's lifetime, so after the process is restarted the fields hold only whatever the layout gives them.

While the activity is alive this is fine. When MainActivity logs out it finishes with result 1, the same form instance shows again, and its fields still hold what was typed. A cold start is different: the form begins empty every time. The address is the one field the user rarely changes and the one most likely to be wrong, because a typo there only shows up as "Login failed, please retry" once the request cannot reach anything.

The fix belongs in this activity because it is the only place that knows which address and username actually worked. I will keep them in private SharedPreferences under a name of their own, with one key for the address and one for the username. Three private static final strings hold those names so the writer and the reader cannot drift apart. SharedPreferences is part of the Android platform the file already builds on, so the only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from Context, so it needs no import.

The values are written in the success branch of loginHandler, just after HttpApi.setUserInfo and before MainActivity starts. Writing them on click would remember addresses that were refused or could not be reached, and the next launch would then fill the form with a value that never worked. Both onFailure overloads and the refusal branch are left alone, so a failed attempt keeps the last good values. The success branch currently reads the address and username straight into the UserInfo setters. I will read each one once into a local variable, so the stored address is the trimmed one that went to setBaseUrl and into UserInfo. The username is stored as sent, without trimming, just as UserInfo receives it. The write uses apply() rather than commit(), because the network callback has no reason to wait on disk.

The password is never written. The task rules it out, and the form already keeps it in memory across a logout. Storing it would also change what the app leaves on the device. The api_token is not written either, since a remembered session is a different feature from a prefilled form.

Reading happens in a small helper that onCreate calls once the three fields are bound and the listener is attached. It reads both keys with a null default and calls setText only for a key that is actually present, so on a first run the fields keep whatever the layout sets. When both values come back, focus moves to the password field, which is the only one still to fill. If only one is present, which should not happen since they are written together, focus is left as it is.

I considered restoring in onResume or onRestart so the fields would refresh after a logout. That would overwrite whatever the user had just typed, and the instance that MainActivity returns to already holds the values that worked. Restoring once in onCreate covers the cold start, which is the real gap. I also considered moving this into the UserInfo storage behind HttpApi, but that lives in another package and may be shared with other screens. Keeping it local leaves the stored formats of those classes untouched.

Two examples show the difference. Today, signing in with an address typed with a trailing space and the username "clerk" succeeds, and after the app is killed and reopened all three fields are empty again. With the new code the same sign-in saves the trimmed address and "clerk". On reopening, the address field shows the trimmed address, the username field shows "clerk", the password field is empty and has focus, and one more password entry is enough to log in. If the user then edits the address to something unreachable and taps login, the failure toast appears and the saved address stays the old working one.

The header comment says replies only toast or sign in and that a click needs only the three bound fields. That stays true, but it should also say what is remembered and that the password never is, so I will add a sentence there. The listener's comment about setting the base URL on every click is unaffected. Existing callers are unaffected too: MainActivity still starts this class by name, and the Robolectric test builds it with setup(), which now also reads preferences that are empty in a fresh test environment.

A test should pin down three things. After a successful reply, a newly built LoginActivity shows the trimmed address and the username and leaves the password empty. After a refusal or a failure, nothing is saved. On a first run with no preferences, the fields are not touched. The test can drive loginHandler directly with a JSONObject whose "success" is true.

@@ -5,11 +5,14 @@
  * starts MainActivity for a result with request code 1. Refusals and transport failures only
  * toast, so the filled-in form stays for another try. The click listener and the reply handler are
  * instance fields, so a click only needs onCreate to have bound the three text fields.
+ * The server address and username of the last successful sign-in are kept in private preferences
+ * and filled into the form when it is created; the password is never stored.
  */
 package velmetia.demo.activity_fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,11 @@
  * logout finishes it with result 1, and this form shows again.
  */
 public class LoginActivity extends BaseActivity {
+
+	/** Private preferences holding the form values of the last successful sign-in. */
+	private static final String PREFS_NAME = "login";
+	private static final String KEY_SERVER_URL = "server_url";
+	private static final String KEY_USERNAME = "username";
 
 	private EditText serverUrlText;
 	private EditText usernameText;
@@ -68,6 +76,37 @@
 		passwordText = findViewById(R.id.password);
 		Button loginButton = findViewById(R.id.login_button);
 		loginButton.setOnClickListener(loginListener);
+		restoreLastLogin();
+	}
+
+	/**
+	 * Fills in the server address and username saved by the last successful sign-in, and moves the
+	 * focus to the password when both are present. Fields with nothing saved stay as the layout
+	 * sets them.
+	 */
+	private void restoreLastLogin() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String serverUrl = prefs.getString(KEY_SERVER_URL, null);
+		String username = prefs.getString(KEY_USERNAME, null);
+		if (serverUrl != null) {
+			serverUrlText.setText(serverUrl);
+		}
+		if (username != null) {
+			usernameText.setText(username);
+		}
+		if (serverUrl != null && username != null) {
+			passwordText.requestFocus();
+		}
+	}
+
+	/**
+	 * Remembers the server address and username that just signed in. The password is left out.
+	 */
+	private void saveLastLogin(String serverUrl, String username) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_SERVER_URL, serverUrl)
+				.putString(KEY_USERNAME, username)
+				.apply();
 	}
 
 	/**
@@ -97,15 +136,19 @@
 				Toast.makeText(LoginActivity.this, "Login failed", Toast.LENGTH_LONG).show();
 				return;
 			}
-			UserInfo userInfo = new UserInfo();
 			// Trimmed the same way as the base URL, so the stored address matches the one the
 			// request went to.
-			userInfo.setServerUrl(serverUrlText.getText().toString().trim());
-			userInfo.setUsername(usernameText.getText().toString());
+			String serverUrl = serverUrlText.getText().toString().trim();
+			String username = usernameText.getText().toString();
+			UserInfo userInfo = new UserInfo();
+			userInfo.setServerUrl(serverUrl);
+			userInfo.setUsername(username);
 			userInfo.setPassword(passwordText.getText().toString());
 			// optString gives an empty token if the reply lacks "api_token".
 			userInfo.setToken(response.optString("api_token"));
 			HttpApi.setUserInfo(userInfo);
+			// Only a sign-in that worked is remembered for the next start.
+			saveLastLogin(serverUrl, username);
 			startActivityForResult(new Intent(LoginActivity.this, MainActivity.class), 1);
 		}
 
